The job title autocomplete sends a request for any query that has a single non-blank character. One or two letters rarely identify a title, so these early requests cost network traffic and fill the dropdown with loose matches.

Let a screen choose how many characters a query needs, ignoring surrounding whitespace, before titles are fetched. A non-blank query below that minimum should clear the old rows. It should also report the existing empty-query status, not "no results", because nothing was searched. Screens that do not choose a minimum must behave exactly as they do today.

performFiltering decides whether to call JobTitleApiHelper.fetchJobTitles with one test: the trimmed text of charSequence must have a length greater than 0. Any non-blank character passes it, so the first letter typed already costs a blocking fetch on the Filter worker thread. The threshold is fixed inside the condition, and a screen that wants to wait for a more useful prefix has no way to say so.

The adapter is the right place for this setting. It already holds isSearch, a per-screen choice that affects each fetch, and a minimum query length is the same sort of choice. A text view can have its own completion threshold, but a screen that calls the filter directly would probably bypass it. A check next to the fetch covers every route into the filter. I therefore add a private minQueryLength field and a setMinQueryLength method, in the same form as isSearch and setSearchMode.

The default has to be 1. The present condition, length greater than 0, and the new one, trimmed length at least minQueryLength, agree for every integer length when the minimum is 1. The three layouts that build this adapter do not set a minimum, so they keep fetching exactly when they do now. The setter raises anything below 1 to 1. Without that, a minimum of 0 would let a blank query through to the server, which the present condition never allows.

Changing the fetch condition alone would give a misleading status. A skipped query returns results with values null and count 0, and publishResults reads a count of 0 on non-empty text as job_title_no_results. The user would be told that no titles match when nobody has looked. The listener therefore needs a separate branch for text that is non-blank but below the minimum, and that branch has to come before the no-results test.

For the message I reuse job_title_empty_query, which the adapter already sends for an empty query. The two situations are close, since in both the user has not yet typed enough to search. A dedicated text would need a new resource, and the listener would still receive it through the same onJobTitleResponse call. Whether the existing wording reads well after one or two letters still has to be checked on a screen that turns the option on.

Take a minimum of 3 and the query "de". Its trimmed length is 2. Today 2 is greater than 0, so "de" is fetched, and the status depends on what the server returns. With the new condition 2 is not at least 3, so no request is made, count stays 0, and the listener receives the empty-query string. Typing "dev" brings the length to 3, and the fetch goes ahead as it does now. With the default minimum, "de" is still fetched, because 2 is at least 1.

Blank text needs care, because a query of three spaces has its own behaviour today: it fetches nothing, yet the listener gets the no-results string. Its trimmed length is 0, which is also below any minimum, so a plain "shorter than the minimum" test would change that status. isTooShort therefore only accepts lengths from 1 up to, but not including, minQueryLength. Three spaces give 0 and fall through to the no-results branch as before. With the default of 1 that range is empty, so the new branch can never run for existing screens.

The rows need no new logic. When no list was fetched, the later branch of publishResults clears them with an empty list for a non-blank query and leaves them alone for a blank one. A query that is too short has non-empty trimmed text and null values, so it takes the clearing path. If someone deletes a letter from "dev" with a minimum of 3, the old titles disappear along with the changed status. That suits the feature, since rows for a longer query would contradict the message, and I only extend the comment there to mention this case.

publishResults evaluates the minimum again after performFiltering has used it, so a setter call between the two could make them disagree. I ask that setMinQueryLength be called before filtering starts, which is the rule the adapter already states for setSearchMode. The new branch also requires results.count to be 0, so a query that did return titles is never reported as empty, even if the minimum rises in between.

Tests should pin the boundary with a minimum of 3: "de" and " de " make no request and report the empty-query string, while "dev" is fetched. A short query after a successful one should leave getCount at 0. With no minimum set, "d" should still be fetched, and three spaces should still report no results and keep the rows. Passing 0 or a negative number to setMinQueryLength should behave like 1.

@@ -4,7 +4,8 @@
  * optional listener, passes the list to the onReceiveResponse callback and replaces items before
  * notifying the view. getCount, getItem and getView all read items, so the dropdown shows the last
  * published result. setSearchMode should be called before filtering starts, because isSearch picks
- * the request mode on each fetch.
+ * the request mode on each fetch. setMinQueryLength follows the same rule; it sets how many
+ * characters a query needs before it is fetched at all.
  */
 package com.valvarex.hunted.chatbot.job_title
 
@@ -34,6 +35,10 @@
     var items: List<JobTitleAutoCompleteResponse.JobTitleItem>? = null
     private var listener: OnJobTitleAutoCompleteResponse? = null
     private var isSearch = false
+    /**
+     * Shortest trimmed query that is fetched. The default of 1 fetches every non-blank query.
+     */
+    private var minQueryLength = 1
     var lastQuery = ""
         private set
 
@@ -67,12 +72,13 @@
         return object : Filter() {
             /**
              * Runs on the Filter worker thread, so the blocking fetch does not stall the UI. A
-             * null or blank query returns results with values null and count 0.
+             * query that is null, blank or shorter than minQueryLength is not fetched and returns
+             * results with values null and count 0.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
-                    if (charSequence.toString().trim { it <= ' ' }.length > 0) {
+                    if (trimmedLength(charSequence) >= minQueryLength) {
                         // The mode string is "search" after setSearchMode(true), otherwise
                         // "profile"; a null fetch result gives count 0.
                         val jobTitleItems = JobTitleApiHelper.fetchJobTitles(
@@ -94,7 +100,14 @@
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
                 if (listener != null) {
                     if (charSequence != null && charSequence.toString().length != 0) {
-                        if (charSequence.toString().isNotEmpty() && results.count == 0) {
+                        if (results.count == 0 && isTooShort(charSequence)) {
+                            // Nothing was searched, so "no results" would be misleading; the
+                            // listener gets the same string as for an empty query.
+                            listener!!.onJobTitleResponse(
+                                charSequence,
+                                context.resources.getString(R.string.job_title_empty_query)
+                            )
+                        } else if (charSequence.toString().isNotEmpty() && results.count == 0) {
                             listener!!.onJobTitleResponse(
                                 charSequence,
                                 context.resources.getString(R.string.job_title_no_results)
@@ -122,7 +135,8 @@
                     items = jobTitleItems
                 } else {
                     // With no fetched list, a non-blank query clears the rows with an empty list
-                    // so stale titles disappear; a blank query leaves them.
+                    // so stale titles disappear; a blank query leaves them. A query that is too
+                    // short to fetch is non-blank, so it clears them too.
                     if (charSequence != null) {
                         if (!TextUtils.isEmpty(charSequence.toString().trim { it <= ' ' }) && results.values == null) {
                             val jobTitleItems = ArrayList<JobTitleAutoCompleteResponse.JobTitleItem>()
@@ -156,6 +170,27 @@
         this.isSearch = isSearch
     }
 
+    /**
+     * Sets how many characters a query needs, not counting surrounding whitespace, before its
+     * titles are fetched. Values below 1 count as 1, so a blank query is never fetched. Should be
+     * called before filtering starts, like setSearchMode.
+     */
+    fun setMinQueryLength(minQueryLength: Int) {
+        this.minQueryLength = minQueryLength.coerceAtLeast(1)
+    }
+
+    private fun trimmedLength(query: CharSequence): Int {
+        return query.toString().trim { it <= ' ' }.length
+    }
+
+    /**
+     * True for a non-blank query below the minimum length. A blank query is not "too short", so it
+     * keeps its own handling in publishResults.
+     */
+    private fun isTooShort(query: CharSequence): Boolean {
+        return trimmedLength(query) in 1 until minQueryLength
+    }
+
     init {
         this.context = context
     }
